When one of the four application requests goes wrong, a screen usually cannot tell. The two info queries and the sub-info request only show a toast on error and leave their LiveData unset, and an empty answer to either info query produces no signal at all. Screens should be able to observe which of the four requests currently stand without a result, so that they can show an error state or offer a retry. Trying a request again should clear its failed state until the new outcome arrives. Existing results and toasts must stay as they are.

The weakness is in how the four methods report a bad outcome. queryProductOfficialApplyInfo and queryAdvertOfficialApplyInfo call toast(msg) in the error callback and post nothing. queryCreatorSubInfo does the same, and its own comment says that the LiveData stays unset on error. Only queryCreatorAdvertInfo posts false. A screen that observes one of the first three therefore cannot distinguish a request that is still running from one that has already failed, because both look like a LiveData without a value.

The two info queries have a second silent path. Their success callback runs it?.apply and posts only when the response is not null. A null response therefore gives neither a value nor a toast, which is worse for the user than an error. For a screen that wants to offer a retry, a null response and an error mean the same thing: the request has ended and there is nothing to display. I want both to count as failed for these two queries.

I could make the returned LiveData carry the failure, as queryCreatorAdvertInfo does with false. For the info queries that means posting null or changing the element type. ProductApplyActivity and AdvertApplyActivity both use ProductApplyVM, and their observers are probably written for a non-null value. Posting false from queryCreatorSubInfo would compile, but an observer there may treat any emission as success. A separate observable leaves every existing observer with exactly what it receives today, and a screen can adopt it when it needs to.

For its content I prefer a state to an event. A LiveData holding only the last failed request would replay that failure to a new observer even after a successful retry. postValue also keeps only the latest pending value, so two failures close together could lose the first. A set of the requests that currently stand as failed avoids both problems, because each posted value is the complete picture. It is exposed as failedRequests, with the nested enum ApplyRequest naming the four requests. The error text is not repeated there, since the toast already shows it.

All updates go through one private function, markRequest, which adds or removes a request and posts only if the set has changed. It posts a copy made with toSet, so an observer never holds the set that a later call mutates. The function is synchronized because the use of postValue suggests that callbacks may arrive off the main thread, though I infer that rather than know it. Keeping the mutation and the post under one lock means that the last posted value matches the last state of the set.

Take queryProductOfficialApplyInfo failing on its first call. Under the present lines the toast appears and the returned LiveData stays unset. Under the new lines the toast still appears, the returned LiveData is still unset, and failedRequests receives a set containing OFFICIAL_INFO. If the screen calls the method again, the entry is removed before execute starts, so observers receive an empty set. A non-null response then leaves the set empty and posts the info, while a second error puts OFFICIAL_INFO back and notifies observers again.

Now take queryAdvertOfficialApplyInfo with a null response. At present nothing happens at all. With the change, it == null is true, so ADVERT_OFFICIAL_INFO enters the set, still without a toast, because there is no message to show. The two Boolean requests ignore the response in their success callback and post true regardless, so I keep that and mark them as not failed on any success. queryCreatorAdvertInfo still posts false on error, in addition to joining the set.

Overlapping calls of the same request need a defined meaning. Starting a call clears the entry, and each call that finishes sets it according to its own outcome, so the last one to finish decides. If an older call fails while a newer one is running, the request shows as failed until the newer one succeeds. Tracking call numbers would be stricter, but it seems excessive here. No value is posted before the first failure, so an observer of failedRequests hears nothing while every request goes well.

The header comment calls userId the only shared mutable state, which stops being true, so it has to change, as do the two method comments that describe silent outcomes. A test should pin down that an error and a null response both put the right entry in the set, that a retry removes only its own entry, and that two different failed requests appear together. It should also check that the sub-info LiveData remains unset on error and that the advert one still receives false.

@@ -1,8 +1,9 @@
 /*
  * Wraps four application requests from CreatorProductAPI in a view model. Each method returns a
  * new MutableLiveData that gets its result through postValue. Requests go through the inherited
- * execute with success and error callbacks, and every error shows a toast. userId is the only
- * shared mutable state and is used only by the sub-info request.
+ * execute with success and error callbacks, and every error shows a toast. Two pieces of state
+ * are shared: userId, used only by the sub-info request, and failedRequests, which tells
+ * observers which requests currently stand without a result.
  */
 package com.example.biz_creator.product.apply
 
@@ -19,22 +20,48 @@
     private val service = HiHttp.create(CreatorProductAPI::class.java)
 
     var userId = ""
+
+    enum class ApplyRequest {
+        OFFICIAL_INFO,
+        ADVERT_OFFICIAL_INFO,
+        CREATOR_SUB,
+        CREATOR_ADVERT
+    }
+
+    // Holds every request that has failed and has not been retried since. It is a complete set
+    // rather than the last failure, so a late observer still gets the current state. Nothing is
+    // posted before the first failure.
+    val failedRequests = MutableLiveData<Set<ApplyRequest>>()
+    private val failedSet = mutableSetOf<ApplyRequest>()
+
     constructor(application: Application) : super(application) {
 
     }
 
+    // Observers get a copy, so later changes to failedSet never reach a set they already hold.
+    @Synchronized
+    private fun markRequest(request: ApplyRequest, failed: Boolean) {
+        val changed = if (failed) failedSet.add(request) else failedSet.remove(request)
+        if (changed) {
+            failedRequests.postValue(failedSet.toSet())
+        }
+    }
+
     fun queryProductOfficialApplyInfo():MutableLiveData<ProductOfficialApplyInfo>{
         // Each call makes its own LiveData, so a caller observes only this request's result; a
-        // null response posts nothing and leaves observers silent.
+        // null response posts nothing to it and counts as a failure in failedRequests.
         val liveData = MutableLiveData<ProductOfficialApplyInfo>()
 
+        markRequest(ApplyRequest.OFFICIAL_INFO, false)
         execute({ service.applyProductOfficial() },
             success = {
+                markRequest(ApplyRequest.OFFICIAL_INFO, it == null)
                 it?.apply {
                     liveData.postValue(this)
                 }
             }, error = { code, msg ->
                 toast(msg)
+                markRequest(ApplyRequest.OFFICIAL_INFO, true)
             }, showLoading = false)
         return liveData
     }
@@ -42,13 +69,16 @@
     fun queryAdvertOfficialApplyInfo():MutableLiveData<UserAdvertApplyInfo>{
         val liveData = MutableLiveData<UserAdvertApplyInfo>()
 
+        markRequest(ApplyRequest.ADVERT_OFFICIAL_INFO, false)
         execute({ service.applyProductAdvertiser() },
             success = {
+                markRequest(ApplyRequest.ADVERT_OFFICIAL_INFO, it == null)
                 it?.apply {
                     liveData.postValue(this)
                 }
             }, error = { code, msg ->
                 toast(msg)
+                markRequest(ApplyRequest.ADVERT_OFFICIAL_INFO, true)
             }, showLoading = false)
         return liveData
     }
@@ -59,24 +89,30 @@
         val param = mapOf<String,Any>(
             "user_id" to userId
         )
-        // Only success posts here, so on error the LiveData stays unset, unlike
-        // queryCreatorAdvertInfo, which posts false.
+        // Only success posts to the returned LiveData, so on error it stays unset, unlike
+        // queryCreatorAdvertInfo, which posts false. The error shows up in failedRequests.
+        markRequest(ApplyRequest.CREATOR_SUB, false)
         execute({ service.applyProduct(param) },
             success = {
+                markRequest(ApplyRequest.CREATOR_SUB, false)
                 liveData.postValue(true)
             }, error = { code, msg ->
                 toast(msg)
+                markRequest(ApplyRequest.CREATOR_SUB, true)
             }, showLoading = true)
         return liveData
     }
 
     fun queryCreatorAdvertInfo():MutableLiveData<Boolean>{
         val liveData = MutableLiveData<Boolean>()
+        markRequest(ApplyRequest.CREATOR_ADVERT, false)
         execute({ service.applyAdvert() },
             success = {
+                markRequest(ApplyRequest.CREATOR_ADVERT, false)
                 liveData.postValue(true)
             }, error = { code, msg ->
                 toast(msg)
+                markRequest(ApplyRequest.CREATOR_ADVERT, true)
                 liveData.postValue(false)
             }, showLoading = true)
         return liveData
